The contact adapter exposes its list, and callers change it directly by clearing it and adding to it. Nothing in the adapter tells RecyclerView which rows changed. Every update therefore needs a full refresh, or the list goes out of step with what it shows. The single empty-state row makes this worse: a caller that tries positional notifications must also remember that this row disappears when the first contacts arrive and comes back when the last one goes. I want the adapter to offer ways to replace, append and remove contacts that send the correct row notifications itself, including around the empty state.

The adapter keeps its contacts in a public, final `items` list and derives everything from it. `getItemCount` returns 1 when the list is empty and the list size otherwise. `getItemViewType` returns 1 for every position when there are contacts and 0 when there are none. `onCreateViewHolder` turns a 1 into a `ContactViewHolder` and anything else into an `EmptyContactViewHolder`. That arrangement is sound for drawing rows. The adapter itself never calls any of RecyclerView's notify methods, though. The only way the data changes is from outside: the binding code clears `adapter.items` and adds the new list, and whatever notification follows is that caller's responsibility.

The cause of the awkwardness is the placeholder row. A caller that wants anything better than `notifyDataSetChanged` has to translate list changes into adapter positions. That translation is not the identity here. Going from zero contacts to three is not "three rows inserted". It is one row removed at position 0, the empty state, and three rows inserted, with a different view type. Removing the last contact is not just "one row removed", because the empty-state row has to be inserted afterwards. This knowledge belongs in the adapter, since only the adapter decides that an empty list gets one extra row. Expecting each activity to know it invites mismatched counts, and RecyclerView reacts to those with inconsistency crashes.

I want three operations on the adapter itself. `setItems` replaces the whole list. `addItems` appends a batch, which fits paging or incremental loading. `removeItem` drops one contact by position. Each one mutates `items` and then sends the notifications that describe exactly what happened to the rows. The public `items` field stays as it is and stays mutable. The binding code and the Dagger wiring keep compiling and behave exactly as today, and new callers can move to the methods.

I considered computing a DiffUtil result in `setItems`. That would need a notion of identity and content equality for `ContactItem`. This file does not define one, and I would only be guessing at its fields. A positional approach needs nothing from `ContactItem`. For a straight replacement I compare the old and new row counts. Rows in the overlap are reported as changed, and the tail is reported as inserted or removed. When the list flips between empty and non-empty, the view type of every row flips too, so no old row can be reused. In that case I report the whole old range as removed and the whole new range as inserted. The cost is fewer move animations than a real diff would give, but the counts are always consistent, and that is the property that matters.

Here is an example under the present code. A caller clears and adds three contacts to an adapter that showed the empty state. RecyclerView still believes it has one row of type 0 until someone notifies it. With the new `setItems`, `wasEmpty` is true and `oldRows` is 1. After the copy, `newRows` is 3 and the list is no longer empty. That produces `notifyItemRangeRemoved(0, 1)` followed by `notifyItemRangeInserted(0, 3)`. Going from five contacts to three keeps the type. It produces `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeRemoved(3, 2)`. Going from empty to empty reports the single empty-state row as changed, which only rebinds a holder whose `bind` does nothing.

There is one trap in `setItems`. A caller may pass `adapter.items` itself, for instance after mutating it in place. Clearing `items` and then adding from the same list would leave it empty. So I first copy the argument into a fresh `ArrayList`, which is already imported, and clear and refill from the copy. `addItems` has a milder version of the same trap. `ArrayList.addAll` copies the source before appending, so adding the list to itself works. But reading `moreItems.size()` afterwards would give the doubled size, so I capture the count before adding. An empty batch returns early, because there is nothing to notify.

For `addItems` on an empty adapter, position 0 holds the empty state. It is removed and the new contacts are inserted from 0. Otherwise the contacts are inserted after the current last contact. For `removeItem`, I remove from `items`, report that position as removed, and report an insertion at 0 if the list is now empty, for the empty-state row. Calling `removeItem` while only the empty state is shown fails with the list's own index exception. That is reasonable, because there is no contact to remove. Passing null to any of the methods is not supported, and I am not adding guards for it.

While doing this I am replacing the bare 1 and 0 with named constants, `VIEW_TYPE_CONTACT` and `VIEW_TYPE_EMPTY`. The new methods reason about when the type flips, and the numbers appear in two methods that must agree. The values stay 1 and 0, so `getItemViewType` returns exactly what it returns today. The comment in `onCreateViewHolder` that spells out the numbers has to change to name the constants, and the class header should mention that the adapter can now manage its own change notifications. The `getItemCount` comment stays true as written.

`ContactViewHolder.bind` captures the item at bind time and reads `items.get(position)`. Under partial notifications that is still correct, because RecyclerView rebinds changed positions and keeps unaffected holders. The click listener still reports the captured item, as its comment says. The empty holder needs nothing new.

A test should pin down the notification sequence for each transition. Empty to non-empty must remove one row and insert N. Non-empty to empty must remove N and insert one. Shrinking and growing within the non-empty state must report the overlap as changed and the tail as removed or inserted. Passing `adapter.items` to `setItems` must keep the contacts. Appending a batch to itself must report the original batch size. Removing the last contact must leave `getItemCount` at 1 with view type 0. A registered `AdapterDataObserver` can record the calls so they can be checked against `getItemCount` before and after.

@@ -2,7 +2,9 @@
  * Lists ContactItem rows in a RecyclerView, with one empty-state row shown instead when items is
  * empty. Item count and view type are both decided by emptiness alone, so onCreateViewHolder
  * builds either coach-item holders or a single empty holder. Binding is delegated to each holder,
- * and a tap on a filled row reports its ContactItem to listener.
+ * and a tap on a filled row reports its ContactItem to listener. setItems, addItems and removeItem
+ * change the list and send RecyclerView matching row notifications, including the swap between
+ * the empty-state row and real rows.
  */
 package app.contact.adapter;
 
@@ -25,16 +27,69 @@
 
     public ContactListener listener;
 
+    /** View type of the single row shown when items is empty. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** View type of a row that shows one ContactItem. */
+    private static final int VIEW_TYPE_CONTACT = 1;
+
     public interface ContactListener {
         void onContactClick(ContactItem item);
+    }
+
+    public void setItems(List<ContactItem> newItems) {
+        // Copy first so that passing items itself does not clear what is about to be added.
+        List<ContactItem> copy = new ArrayList<>(newItems);
+        boolean wasEmpty = items.isEmpty();
+        int oldRows = getItemCount();
+        items.clear();
+        items.addAll(copy);
+        int newRows = getItemCount();
+        if (wasEmpty != items.isEmpty()) {
+            // The row type flips between empty state and contact, so no old row can be reused.
+            notifyItemRangeRemoved(0, oldRows);
+            notifyItemRangeInserted(0, newRows);
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldRows, newRows));
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
+    public void addItems(List<ContactItem> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        if (items.isEmpty()) {
+            items.addAll(moreItems);
+            // The empty-state row at position 0 gives way to the first contacts.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, count);
+        } else {
+            int start = items.size();
+            items.addAll(moreItems);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            // The last contact is gone, so the empty-state row takes its place.
+            notifyItemInserted(0);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        BaseViewHolder viewHolder;
-        // A view type of 1 selects the contact row; the 0 returned for an empty list selects the
-        // empty-state layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_CONTACT selects the contact row; VIEW_TYPE_EMPTY, returned for an empty list,
+        // selects the empty-state layout.
+        if (viewType == VIEW_TYPE_CONTACT) {
             ItemCoachViewBinding itemBinding =
                     ItemCoachViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             viewHolder = new ContactViewHolder(itemBinding);
@@ -62,7 +117,7 @@
     public int getItemViewType(int position) {
         // Every position gets the same type because the value depends only on whether items is
         // empty.
-        return !items.isEmpty() ? 1 : 0;
+        return !items.isEmpty() ? VIEW_TYPE_CONTACT : VIEW_TYPE_EMPTY;
     }
 
     public class ContactViewHolder extends BaseViewHolder {
